A listener that registers another listener in the middle of a layout pass gets uneven results. If the newcomer joins a list whose calls have already started, the pass ends without calling it, and it has to wait for the next one. If it joins the secondary list while the first list is still being called, it is reached. Owners of a notifier need a way to ask that everything appended during a pass is called in that same pass, while it still counts as running. This should work for both kinds of entries and stay off unless requested, so existing passes keep their calls and order.

The pass in invoke goes through listeners and then secondaryListeners, and each loop runs against a size taken just before it starts. Anything appended to a list after its size has been taken lies beyond the bound, so the loop never gets to it. By then nothing goes back to look: running drops to false and the pass is over.

The existing comment says that entries added during the pass are not reached, which is only partly right. The secondary size is read after the first loop has finished, so a primary listener that appends to secondaryListeners does get its newcomer called. Whether a late entry takes part therefore depends on which list it joins and when. I want the comment to state the actual rule, since the new option is defined against it.

Take listeners holding A and secondaryListeners holding B, where A appends C to listeners when called. Today n2 is 1, so the calls are A, B and C is left out. With the option on, the two ordinary loops still give A, B, and then position 1 of listeners turns out to be occupied, so the order becomes A, B, C. If A appends C to secondaryListeners instead, the calls are A, B, C today and remain A, B, C with the option on or off, because the secondary bound is already 2 when it is read.

The obvious alternative is to compare against the live size in each loop condition. That covers A appending to listeners, but not B appending to listeners, because the first loop is finished by the time B runs. It would also slot newcomers in between the two lists, so a late primary entry would run ahead of secondary entries that were registered before the pass. I prefer to leave the two loops as they are and follow them with a separate step that picks up what is left.

That step has to watch both lists at once. Suppose B appends D to listeners, and D in turn appends E to secondaryListeners. One extra sweep over each list happens to cope with this, but if E then appends to listeners again, it does not. So notifyAdded keeps a position for each list, takes the next uncalled primary entry if there is one, otherwise the next secondary one, and returns only when both positions have caught up with the sizes. For this example the calls are A, B, D, E, where today they stop after B.

To start from the right positions I need both bounds after the loops. At present the second loop reuses the variable of the first, n2 in one branch and i2 in the other, which loses the primary count. Giving the secondary list its own secondarySize keeps both. I also pass in the local list references instead of reading the fields again, so that a listener that assigns a different list to the notifier halfway through cannot make the positions refer to the wrong list.

Both branches need the step, as kind 0 casts its entries to PassObserver and every other kind casts to PassListener. One helper that chooses the cast by kind avoids writing the drain twice. It is called before running is set to false, so late entries see the same pass state as the earlier ones, and the holder is still read only once they are done. The switch is a public field, includeAddedEntries, like the other settings on this class, and it is false by default. TypedHolder builds a notifier of kind 29 and sets only entry, so it compiles as before and simply leaves the option off.

Two limits belong in the field's comment. A listener that appends a new entry on every call, without end, would keep the pass from finishing; I would rather say so than invent a cap that silently drops entries. The positions also assume appending. If an entry is removed or inserted further up during the pass, the later ones shift, and an addition can land before the position where the drain begins. The fixed bounds are already fragile under removal, and this option does not try to repair that.

Tests should run each scenario for kind 0 and for one other kind. With the option off, C appended to listeners by A must stay uncalled. With it on, they should pin the exact orders A, B, C and A, B, D, E, check that every entry is called once, and check that running is true inside each late call and false after invoke returns. A pass in which nothing is appended should give identical calls under both settings.

@@ -2,8 +2,9 @@
  * Runs one layout pass through two listener lists. invoke marks the pass as running, calls
  * onLayout on every entry of listeners and then of secondaryListeners, clears the flag, and
  * finally reads holder's value. Kind 0 treats entries as PassObserver and any other kind as
- * PassListener. run separately forwards the observer's network type to the entry's listener, and
- * needs entry set first.
+ * PassListener. With includeAddedEntries set, entries appended to either list while the pass runs
+ * are called in it as well, before the flag is cleared. run separately forwards the observer's
+ * network type to the entry's listener, and needs entry set first.
  */
 package unnamed;
 import kotlin.Unit;
@@ -16,6 +17,12 @@
     public ValueHolder holder;
     public ArrayList listeners;
     public List secondaryListeners;
+    /**
+     * Whether entries appended to either list during a pass are still called in that pass, after
+     * the entries of both loops. Only appending is supported: removing or inserting entries shifts
+     * the positions. The pass does not end while listeners keep appending.
+     */
+    public boolean includeAddedEntries;
     public final byte kind;
 
     public ListenerNotifier(byte kind) {
@@ -33,15 +40,18 @@
                 List list = this.secondaryListeners;
                 LayoutPass layoutPass = (LayoutPass)object;
                 layoutPass.running = true;
-                // Each size is read once before its loop, so entries added during the pass are not
-                // reached in it.
+                // Each size is read once before its loop, so an entry added to a list after its own
+                // loop has begun is reached only when includeAddedEntries is set.
                 int n2 = arrayList.size();
                 for (int i2 = 0; i2 < n2; ++i2) {
                     ((PassListener)arrayList.get(i2)).onLayout(layoutPass);
                 }
-                n2 = list.size();
-                for (int i2 = 0; i2 < n2; ++i2) {
+                int secondarySize = list.size();
+                for (int i2 = 0; i2 < secondarySize; ++i2) {
                     ((PassListener)list.get(i2)).onLayout(layoutPass);
+                }
+                if (this.includeAddedEntries) {
+                    this.notifyAdded(layoutPass, arrayList, n2, list, secondarySize);
                 }
                 // running is true only while the listeners are called; the holder is read after
                 // the flag drops back to false.
@@ -60,13 +70,38 @@
         for (int i3 = 0; i3 < i2; ++i3) {
             ((PassObserver)arrayList.get(i3)).onLayout(layoutPass);
         }
-        i2 = list.size();
-        for (int i3 = 0; i3 < i2; ++i3) {
+        int secondarySize = list.size();
+        for (int i3 = 0; i3 < secondarySize; ++i3) {
             ((PassObserver)list.get(i3)).onLayout(layoutPass);
+        }
+        if (this.includeAddedEntries) {
+            this.notifyAdded(layoutPass, arrayList, i2, list, secondarySize);
         }
         layoutPass.running = false;
         valueHolder.getValue();
         return unit;
+    }
+
+    /**
+     * Calls onLayout on the entries from the given position on in each list, taking arrayList first,
+     * until neither list has an uncalled entry left. Entries are cast by kind as in invoke.
+     */
+    private void notifyAdded(LayoutPass layoutPass, ArrayList arrayList, int next, List list, int secondaryNext) {
+        while (true) {
+            Object added;
+            if (next < arrayList.size()) {
+                added = arrayList.get(next++);
+            } else if (secondaryNext < list.size()) {
+                added = list.get(secondaryNext++);
+            } else {
+                return;
+            }
+            if (this.kind == 0) {
+                ((PassObserver)added).onLayout(layoutPass);
+            } else {
+                ((PassListener)added).onLayout(layoutPass);
+            }
+        }
     }
 
     public ListenerEntry entry;
